When the current-player request succeeds but the response holds no player, the task completes with a null result. A caller that needs a player has to check for null on every success and turn it into its own error. Callers should be able to choose, when they create the call, to have an empty successful response fail the task with an ApiException. The failure should carry a code they can recognise. The current behaviour of delivering null must stay the default, so existing callers see no change.

Today doExecute has three outcomes. If either the status code or the error code is non-zero, the task fails with an ApiException built from the error code and reason. Otherwise the body and the signed-in account go through parsePlayerData. If the buffer has at least one entry, the first one is frozen and delivered. If it has none, the task completes with null, and a comment says this is intentional: not an error. After any of these branches, HiAnalyticsClient.reportExit reports the response codes.

The gap is in that last success case. The call is created for "game.getCurrentPlayer", so a null Player on success usually means "there is nothing I can use". Every caller that cares must add a null check after a successful task. It then has to invent its own exception to join the failure path it already has for ApiException. The call itself is the place that knows the response was empty, so it should be able to report that as a failure when asked.

I want an opt-in flag given at construction, not a change of the default. The existing four-argument constructor is what the games client uses. The tests run both failure branches through that constructor and read the resulting status code: 42 for ResponseErrorCode(0, 42, "x") and 0 for ResponseErrorCode(5, 0, "x"). Changing the empty-buffer result for everyone would break the documented null contract. So the four-argument constructor stays and delegates to a new five-argument one with false. The flag is kept in a public field next to mSignInHuaweiId, following how that account field is already exposed.

Another idea is to make the caller pass in the exception to use, or a callback. That is heavier than this needs, and it spreads the decision about what "empty" means outside the class. A fixed error code that callers can compare against is simpler. The code is a public constant on the class, so callers refer to it by name and not by a bare number. I pick -1 because the failure comes from the client and not from the service. It lives only in the Status handed to the task, so no server protocol or stored data depends on it.

The new branch sits between the non-empty case and the null case. When the buffer count is zero and the flag is set, the task gets an ApiException wrapping a Status with that constant and a short reason text. When the flag is not set, the code goes through the same else branch as before and sets null. The non-empty path, which freezes and delivers entry 0 and ignores further entries, is untouched. So is the failure path for non-zero codes.

One detail needs care: the analytics report at the end still passes code.getStatusCode() and code.getErrorCode(). In the new failure case both are 0, because the service answered successfully. I keep it that way. The exit report describes the service response, and giving it a client-side code would mix two meanings in the analytics data. The comment above reportExit still holds, since the report is reached after every branch. The header comment says the first entry is delivered "or null when the buffer is empty". That becomes incomplete, so I update it to mention the optional failure. I also reword the inline comment on the null branch so it names the default.

Examples: a response with codes (0, 0, "") and a body that parses to an empty buffer completes today with result null. With the new lines, it still completes with null through either the four-argument constructor or the five-argument one given false. Given true, it fails with an ApiException whose status code is -1. A response with codes (0, 42, "x") fails with status code 42 under every constructor and flag value, as today, because the error check runs before the buffer is parsed.

A test should cover three things. With the flag set, an empty buffer gives a failure carrying the new constant. With the flag set, a non-empty buffer still delivers the frozen first player. Without the flag, the empty buffer still yields a null result. It is also worth asserting that a non-zero error code wins over the flag, so 42 stays 42 even when failing on empty is requested.

@@ -2,8 +2,9 @@
  * Completes the Player task of a current-player request from the service response. doExecute fails
  * the task with an ApiException when either the status code or the error code is non-zero.
  * Otherwise the client parses the body, together with the signed-in account given at construction,
- * into a PlayerBuffer, and the first entry is frozen and delivered, or null when the buffer is
- * empty. Both branches then report the exit with its codes to analytics.
+ * into a PlayerBuffer, and the first entry is frozen and delivered. When the buffer is empty the
+ * task gets null by default, or fails with NO_PLAYER_ERROR_CODE if the call was built to fail on
+ * an empty response. Every branch then reports the exit with the response codes to analytics.
  */
 package com.huawei.hms.jos.games;
 
@@ -29,6 +30,17 @@
     public SignInHuaweiId mSignInHuaweiId;
 
     /**
+     * Client-side error code of the ApiException used when a successful response holds no player
+     * and the call was built to fail in that case.
+     */
+    public static final int NO_PLAYER_ERROR_CODE = -1;
+
+    /**
+     * Whether a successful response without any player fails the task instead of delivering null.
+     */
+    public boolean mFailWhenNoPlayer;
+
+    /**
      * constructor
      *
      * @param method method
@@ -37,8 +49,24 @@
      * @param transactionId api trans
      */
     public PlayerTaskApiCall(String method, String request, SignInHuaweiId signInHuaweiId, String transactionId) {
+        this(method, request, signInHuaweiId, transactionId, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param method method
+     * @param request request
+     * @param signInHuaweiId signed-in account
+     * @param transactionId api trans
+     * @param failWhenNoPlayer true to fail the task with NO_PLAYER_ERROR_CODE when a successful
+     *        response holds no player, false to deliver null
+     */
+    public PlayerTaskApiCall(String method, String request, SignInHuaweiId signInHuaweiId, String transactionId,
+        boolean failWhenNoPlayer) {
         super(method, request, transactionId);
         this.mSignInHuaweiId = signInHuaweiId;
+        this.mFailWhenNoPlayer = failWhenNoPlayer;
     }
 
     @Override
@@ -55,9 +83,13 @@
                 // freeze turns the first buffer entry into a standalone Player before it reaches
                 // the task; any further entries are ignored.
                 tcs.setResult(buffer.get(0).freeze());
+            } else if (mFailWhenNoPlayer) {
+                // The caller asked for an empty successful response to count as a failure.
+                HMSLog.i(TAG, "PlayerTaskApiCall no player in response");
+                tcs.setException(new ApiException(new Status(NO_PLAYER_ERROR_CODE, "no player in response")));
             } else {
-                // A successful response that holds no player completes with a null result, not an
-                // error.
+                // By default a successful response that holds no player completes with a null
+                // result, not an error.
                 tcs.setResult(null);
             }
         }
